The estimate list tests cover the main flows but leave several behaviours unchecked. The client and date filters are only ever used one at a time. A search that matches nothing is never tried. Multi-select is only ever ended by deleting, so deselecting a row or leaving without deleting is not covered. Delete is only checked when every master it touches may go. I want these cases pinned down: combined filters, an empty search with its no-data view, deselect and cancel in multi-select, and masters kept when still used or not flagged deleted.

The existing status, search and filter test drives each narrowing on its own. It sets the status spinner, then a search, then a client filter, clears it, then a date range. The client filter and the date range are never applied in the same save. A list that handled only the last field touched in the dialog, or only one of the two, would still pass. The search part only tries a query with one match and the empty query. Nothing checks what the screen shows when a query matches no estimate at all.

The delete test seeds a client flagged deleted plus tax t, terms r and signature s, all flagged deleted and used only by estimate D. It then asserts that every master table is empty afterwards. That is the case where everything may be removed. The opposite case is never checked: a master that another estimate still uses, or one that is not flagged deleted. An implementation that wiped every master D referenced would pass the current test and quietly break estimate K. I want a test where client c is flagged deleted but shared with K, and where t, r and s are live and used only by D. After deleting D, each of the four master tables must still hold one row, the signature file must still exist, and D's attachment file must be gone.

Seeding those masters is a dozen lines in the existing delete test. Copying them into a second test would be noisy. I will move them into a helper, addMasters, that takes the deleted flag. It inserts t, r and s, creates s.png in the signature folder, asserts that createNewFile succeeded, and returns the file. A second helper, useMasters, sets the three ids on an estimate and stores them with updateEstimateData. The old test did this by hand on the instance addEstimate returned, and the helper keeps that comment. The attachment path is built from Constant.getattachmentImageDir in three places, so a small attachmentPath helper builds it once. The duplicate test uses it too.

The existing delete test still asserts the same things. The only change is that the two createNewFile checks are now separate asserts, one inside addMasters and one in the test, instead of a single combined condition. Both still fail on a leftover file, and the comments say so.

For the filters I add a test that seeds the same three estimates as the status test. EST0001 has no client and was created 20 days ago. EST0002 belongs to Acme and was created 10 days ago. EST0003 belongs to Acme and was created now. The test opens the filter dialog, picks Acme at spinner position 2 and sets a range from 15 days ago to 5 days ago. Under the current tests nothing says what this gives. With the new assertion it must give only EST0002. EST0003 is Acme's but lies after the range, and EST0001 is in neither set. Clearing through the filter item must then restore all three.

A second range, from 25 days ago to 15 days ago, keeps the default All client. It must give only EST0001, which also shows that All includes the estimate without a client. I keep the ends of each range at least five days from any creation time. That way, whether the list compares against the start or the end of the picked day cannot change the outcome.

Opening the filter dialog is the same three steps each time: call onOptionsItemSelected with the filter item, idle, then take the latest dialog. The existing test does this twice and the new one twice more. I pull it into openFilter and use it in the existing test as well. Its comment records the catch the existing test already shows: with a filter active, the same item clears it instead of opening the dialog. So callers only use openFilter on an unfiltered list. The line in the existing test that clears the filter keeps calling onOptionsItemSelected directly, because there no dialog is expected.

In the search section I add a query of 9999 between the 0001 query and the empty query. No estimate number or client name in that test contains it. The adapter's list must then be empty and linearNodata visible. After the empty query restores three rows, linearNodata must no longer be visible. I compare against View.VISIBLE with a not-equal check rather than asserting GONE. That way the test does not fix which of GONE or INVISIBLE the screen uses. The multi-select test already relies on linearNodata being visible for an empty filtered list, so this follows the screen's own convention.

Multi-select today is long-pressed on row 1, extended with a tap on row 0, and then deleted. The title is checked only once, as "1 selected". I add the "2 selected" check after the second row joins, which sharpens the existing test without changing its flow.

A new multi-select test covers the other paths. With EST0002 newest at row 0 and EST0001 at row 1, a long press on row 0 gives "1 selected". A tap on row 1 gives "2 selected", and a second tap on row 1 goes back to "1 selected". Row 0's tick stays visible while row 1's is hidden. Then actionMode.finish() ends the mode the way the back arrow would, and isMultiSelect must be false. Row 0's tick must be hidden, both estimates must remain in the adapter and the table, and a row tap must again open NewInvoiceActivity with INVOICE_ID "2". That last check guards against the selection mode leaking past the end of the action mode.

To read the ticks I add a selected helper. It returns whether ivSelect on the laid-out row is visible, reusing rowView so the RecyclerView is measured first. The existing multi-select asserts keep their direct assertEquals form, so nothing there is loosened.

The new delete test uses the same menu path as the old one: imgMore on row 0, tvDelete, then cardDelete in the confirmation dialog. D is created now and K a day earlier, so row 0 is D. Beyond the master counts, it checks that D's lines and attachments are gone and K's line remains. It also checks that K's stored row still names client c, which is exactly what a wrongly removed client would break.

All the new code calls only DAOs, activity fields, ids and helpers the file already uses, plus the helpers it adds. No new imports are needed: File, Dialog, Spinner and the master model classes are already imported, and the master classes stay in use inside addMasters.

@@ -203,13 +203,17 @@
         // EST0001 contains 0001.
         search.setQuery("0001", false);
         assertEquals(List.of("EST0001"), numbers(list));
+        // No estimate number or client name contains 9999, so the list empties and the no-data
+        // view shows.
+        search.setQuery("9999", false);
+        assertTrue(numbers(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linearNodata).getVisibility());
         search.setQuery("", false);
         assertEquals(3, numbers(list).size());
+        assertTrue(list.findViewById(R.id.linearNodata).getVisibility() != View.VISIBLE);
 
         // The client filter lists the estimates' clients after "All", the unnamed one as Unknown.
-        list.onOptionsItemSelected(toolbarItem(list, R.id.action_filter));
-        idle();
-        Spinner clients = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        Spinner clients = openFilter(list).findViewById(R.id.spinner);
         // Three entries: All, plus one for each distinct client value among the estimates (client
         // a and no client).
         assertEquals(3, clients.getAdapter().getCount());
@@ -224,9 +228,7 @@
         assertEquals(3, numbers(list).size());
 
         // A date range from 15 days ago to today.
-        list.onOptionsItemSelected(toolbarItem(list, R.id.action_filter));
-        idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(list);
         // EST0001 was created 20 days ago, before the start of the range, so it drops out and the
         // other two remain.
         pickDate(filter, R.id.cardCreateFromDate, now - 15 * DAY);
@@ -236,37 +238,50 @@
     }
 
     @Test
+    public void clientAndDateFiltersApplyTogether() {
+        addClient("a", "Acme", false);
+        addEstimate("1", "EST0001", now - 20 * DAY, true, null);
+        addEstimate("2", "EST0002", now - 10 * DAY, false, "a");
+        addEstimate("3", "EST0003", now, true, "a");
+        EstimateListActivity list = open();
+
+        // Acme at position 2, as in the test above, with a range from 15 to 5 days ago: EST0003
+        // is Acme's but was created after the range, so only EST0002 is left.
+        Dialog filter = openFilter(list);
+        Spinner clients = filter.findViewById(R.id.spinner);
+        clients.setSelection(2);
+        idle();
+        pickDate(filter, R.id.cardCreateFromDate, now - 15 * DAY);
+        pickDate(filter, R.id.cardCreateToDate, now - 5 * DAY);
+        filter.findViewById(R.id.tvSave).performClick();
+        assertEquals(List.of("EST0002"), numbers(list));
+        // Clearing drops the client and the date range at once.
+        list.onOptionsItemSelected(toolbarItem(list, R.id.action_filter));
+        assertEquals(3, numbers(list).size());
+
+        // With All clients, a range from 25 to 15 days ago keeps only EST0001, the estimate
+        // without a client.
+        filter = openFilter(list);
+        pickDate(filter, R.id.cardCreateFromDate, now - 25 * DAY);
+        pickDate(filter, R.id.cardCreateToDate, now - 15 * DAY);
+        filter.findViewById(R.id.tvSave).performClick();
+        assertEquals(List.of("EST0001"), numbers(list));
+    }
+
+    @Test
     public void deleteRemovesTheEstimateWithItsItemsAttachmentsAndUnusedMasters() throws Exception {
         // The client is flagged deleted, so removing its only estimate may remove it from the
         // table too.
         addClient("c", "Gone Client", true);
         // Tax, terms and signature are also flagged deleted and referenced only by estimate D, so
-        // all three should go with it.
-        TaxDataMaster tax = new TaxDataMaster("t");
-        tax.setDelete(true);
-        screen.db.taxData_dao().insertTaxData(tax);
-        TermsConditionMaster terms = new TermsConditionMaster();
-        terms.setTermsId("r");
-        terms.setDelete(true);
-        screen.db.termsData_dao().insertTermsConditionData(terms);
-        SignatureDataMaster signature = new SignatureDataMaster("s");
-        signature.setSignatureImage("s.png");
-        signature.setDelete(true);
-        screen.db.signatureData_dao().insertSignatureData(signature);
-        // Real files in the app's signature and attachment folders, so the test can check that
-        // deleting the estimate removes them from disk.
-        File signatureFile = new File(Constant.getSignaturePicStoreParentMediaDir(RuntimeEnvironment.getApplication()), "s.png");
-        File attachmentFile = new File(Constant.getattachmentImageDir(RuntimeEnvironment.getApplication()), "a.jpg");
-        // createNewFile returns false if a file already exists, so leftover files fail this check
-        // before any other step.
-        assertTrue(signatureFile.createNewFile() && attachmentFile.createNewFile());
-        EstimateInfoMaster gone = addEstimate("D", "EST0001", now, true, "c");
-        gone.setTaxId("t");
-        gone.setTermsId("r");
-        gone.setSignatureId("s");
-        // The masters' ids are set after addEstimate inserted the row, so the row is updated to
-        // store them.
-        screen.db.estimateinfoData_dao().updateEstimateData(gone);
+        // all three should go with it, and so should the signature's file on disk.
+        File signatureFile = addMasters(true);
+        // A real file in the app's attachment folder, so the test can check that deleting the
+        // estimate removes it from disk; createNewFile returns false if a file already exists, so
+        // a leftover file fails this check before any other step.
+        File attachmentFile = attachmentPath("a.jpg");
+        assertTrue(attachmentFile.createNewFile());
+        useMasters(addEstimate("D", "EST0001", now, true, "c"));
         addLine("D", 30);
         addAttachment("D", "a.jpg");
         // Kept a day older so it sits at row 1 and row 0 is D; its line must survive the delete.
@@ -293,6 +308,40 @@
     }
 
     @Test
+    public void deleteKeepsMastersThatAreStillUsedOrNotFlaggedDeleted() throws Exception {
+        // Client c is flagged deleted but K still uses it, so deleting D must keep it.
+        addClient("c", "Shared Client", true);
+        // Tax, terms and signature are used only by D but are not flagged deleted, so they stay.
+        File signatureFile = addMasters(false);
+        File attachmentFile = attachmentPath("a.jpg");
+        assertTrue(attachmentFile.createNewFile());
+        useMasters(addEstimate("D", "EST0001", now, true, "c"));
+        addLine("D", 30);
+        addAttachment("D", "a.jpg");
+        // A day older, so it sits at row 1 and row 0 is D.
+        addEstimate("K", "EST0002", now - DAY, true, "c");
+        addLine("K", 40);
+        EstimateListActivity list = open();
+
+        rowView(list, 0).findViewById(R.id.imgMore).performClick();
+        click(R.id.tvDelete);
+        click(R.id.cardDelete);
+
+        assertEquals(List.of("EST0002"), numbers(list));
+        assertTrue(screen.db.itemInvoiceData_dao().GetItemInvoiceList("D").isEmpty());
+        assertTrue(screen.db.attachmentData_dao().GetAttachmentMasterList("D").isEmpty());
+        // D's own attachment goes with it, while the kept signature keeps its file.
+        assertFalse(attachmentFile.exists());
+        assertTrue(signatureFile.exists());
+        // Each master table still holds its single row.
+        for (String table : List.of("ClientInfoMaster", "TaxDataMaster", "TermsConditionMaster", "SignatureDataMaster")) {
+            assertEquals(table, 1, count("select count(*) from " + table));
+        }
+        assertEquals(1, screen.db.itemInvoiceData_dao().GetItemInvoiceList("K").size());
+        assertEquals("c", screen.db.estimateinfoData_dao().getEstimateListData().get(0).getEstimateInfoMaster().getClientInfoId());
+    }
+
+    @Test
     public void multiSelectInAFilteredListDeletesTheChosenEstimates() {
         addEstimate("1", "EST0001", now - 2 * DAY, true, null);
         addEstimate("2", "EST0002", now - DAY, false, null);
@@ -311,6 +360,7 @@
         // While multi-select is on, a row tap adds the row to the selection instead of opening the
         // editor.
         rowView(list, 0).findViewById(R.id.cardInvoice).performClick();
+        assertEquals("2 selected", list.actionMode.getTitle().toString());
         assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.ivSelect).getVisibility());
         assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.ivSelect).getVisibility());
         // Calls the action-mode callback directly with the delete item, as a toolbar click would.
@@ -333,6 +383,35 @@
     }
 
     @Test
+    public void tappingASelectedRowDeselectsItAndEndingMultiSelectKeepsEveryEstimate() {
+        addEstimate("1", "EST0001", now - DAY, true, null);
+        addEstimate("2", "EST0002", now, true, null);
+        EstimateListActivity list = open();
+
+        longPress(list, 0);
+        rowView(list, 1).findViewById(R.id.cardInvoice).performClick();
+        assertEquals("2 selected", list.actionMode.getTitle().toString());
+        // A second tap on a selected row takes it out of the selection again.
+        rowView(list, 1).findViewById(R.id.cardInvoice).performClick();
+        assertEquals("1 selected", list.actionMode.getTitle().toString());
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+
+        // Finishing the action mode, as its back arrow does, ends multi-select without deleting.
+        list.actionMode.finish();
+        idle();
+        assertFalse(list.isMultiSelect);
+        assertFalse(selected(list, 0));
+        assertEquals(List.of("EST0002", "EST0001"), numbers(list));
+        assertEquals(2, screen.db.estimateinfoData_dao().getEstimateListData().size());
+        // With multi-select over, a row tap opens the editor on that row's estimate again.
+        rowView(list, 0).findViewById(R.id.cardInvoice).performClick();
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewInvoiceActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("2", editor.getStringExtra(Params.INVOICE_ID));
+    }
+
+    @Test
     public void duplicateCopiesTheEstimateItemsAndAttachmentsUnderTheNextNumber() throws Exception {
         addEstimate("A", "EST0001", now, true, null);
         // As the editor leaves the numbering after saving EST0001.
@@ -342,7 +421,7 @@
         addLine("A", 40);
         // The attachment's file has to exist on disk, because the copy's attachment must point to
         // a file that exists.
-        assertTrue(new File(Constant.getattachmentImageDir(RuntimeEnvironment.getApplication()), "a.jpg").createNewFile());
+        assertTrue(attachmentPath("a.jpg").createNewFile());
         addAttachment("A", "a.jpg");
         EstimateListActivity list = open();
 
@@ -360,7 +439,7 @@
         assertEquals(2, screen.db.itemInvoiceData_dao().GetItemInvoiceList("A").size());
         List<AttachmentDataMaster> attachments = screen.db.attachmentData_dao().GetAttachmentMasterList(copy.getEstimateId());
         assertEquals(1, attachments.size());
-        assertTrue(new File(Constant.getattachmentImageDir(RuntimeEnvironment.getApplication()), attachments.get(0).getAttachmentImageName()).exists());
+        assertTrue(attachmentPath(attachments.get(0).getAttachmentImageName()).exists());
         assertEquals(2, numbers(list).size());
         // After duplicating, the list opens the editor on the copy's id.
         Intent editor = shadowOf(list).getNextStartedActivity();
@@ -486,6 +565,15 @@
         return list.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(id);
     }
 
+    private static Dialog openFilter(EstimateListActivity list) {
+        // With no filter active the filter item opens the filter dialog, which is then the latest
+        // dialog; with one active it clears it instead, so this is only called on an unfiltered
+        // list.
+        list.onOptionsItemSelected(toolbarItem(list, R.id.action_filter));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Opens the date picker behind the card and sets the day of the given time.
     private static void pickDate(Dialog filter, int card, long time) {
         filter.findViewById(card).performClick();
@@ -520,6 +608,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean selected(EstimateListActivity list, int position) {
+        // The row's tick is shown only while its estimate is in the multi-select selection.
+        return rowView(list, position).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -542,6 +635,43 @@
         client.setClientInfoId(id);
         client.setClientName(name);
         screen.db.clientInfoData_dao().insertClientData(client);
+    }
+
+    /**
+     * Stores tax t, terms r and signature s with the given deleted flag and creates the
+     * signature's s.png in the app's signature folder; returns that file so a test can check
+     * whether a delete removed it.
+     */
+    private File addMasters(boolean deleted) throws Exception {
+        TaxDataMaster tax = new TaxDataMaster("t");
+        tax.setDelete(deleted);
+        screen.db.taxData_dao().insertTaxData(tax);
+        TermsConditionMaster terms = new TermsConditionMaster();
+        terms.setTermsId("r");
+        terms.setDelete(deleted);
+        screen.db.termsData_dao().insertTermsConditionData(terms);
+        SignatureDataMaster signature = new SignatureDataMaster("s");
+        signature.setSignatureImage("s.png");
+        signature.setDelete(deleted);
+        screen.db.signatureData_dao().insertSignatureData(signature);
+        File signatureFile = new File(Constant.getSignaturePicStoreParentMediaDir(RuntimeEnvironment.getApplication()), "s.png");
+        // createNewFile returns false if a file already exists, so a leftover file fails this
+        // check before any other step.
+        assertTrue(signatureFile.createNewFile());
+        return signatureFile;
+    }
+
+    private void useMasters(EstimateInfoMaster estimate) {
+        estimate.setTaxId("t");
+        estimate.setTermsId("r");
+        estimate.setSignatureId("s");
+        // The masters' ids are set after addEstimate inserted the row, so the row is updated to
+        // store them.
+        screen.db.estimateinfoData_dao().updateEstimateData(estimate);
+    }
+
+    private static File attachmentPath(String name) {
+        return new File(Constant.getattachmentImageDir(RuntimeEnvironment.getApplication()), name);
     }
 
     private void addAttachment(String estimateId, String file) {
